The channel packs screen always opens on the first genre tab. Nothing lets a caller start it on a specific genre, so a host that knows which genre the user wants (a returning user, or a link into a genre) has to let the screen open on the first tab and then move the pager itself. I want an optional starting genre for the screen. It should be passable directly or read from a fragment's argument bundle. Out-of-range values should fall back to the nearest valid genre. Existing callers that don't ask for a genre should behave exactly as they do today.

Today `bind` builds a `CategoryPagerAdapter`, hands it to `binding.pager`, and links `binding.tabLayout` to the pager with `setupWithViewPager`. Nothing ever chooses which page is shown first. The pager therefore sits on position 0, and position 0 is also the `categoryId` the adapter gives the first `ChannelPacksFragment` and the index into `PackDataConfig.GENRES` for the first tab title. The screen always opens on whatever genre is first in that table. The construction path has nowhere to carry a different choice: the constructor takes only the binding, the URI builder, the view model and the listener, and `Factory.create` passes exactly those.

The gap is in the screen itself, not in its hosts. The screen owns the pager and the tabs and decides when they are linked, so the starting genre belongs to it. If a host wanted to move the pager after `bind`, it would have to reach into `binding.pager` from outside. It would also depend on the order in which the tabs and pager were linked. The first tab would flash before the move, and every host would repeat the same workaround.

I want the starting genre to be a construction-time value. The screen stores it in a new final field, `initialCategory`. The existing four-argument constructor stays and delegates with 0. A new five-argument constructor takes the genre and clamps it. `AppComponentImpl` and the provider only build the `Factory`, and `PacksFragment` presumably goes through `Factory.create`. That `create` overload keeps its signature and delegates with 0, and a new overload accepts the genre. Nothing a caller passes today changes meaning.

Clamping goes into a small static helper next to `getPacksForCategory`. The pager adapter reports `PackDataConfig.LAST_GENRE_INDEX + 1` pages and titles them from `GENRES[position]`, so the valid positions are 0 through `LAST_GENRE_INDEX`. The helper returns 0 for anything below zero and `LAST_GENRE_INDEX` for anything above it. For example, -3 becomes 0. If `LAST_GENRE_INDEX` is 4, a request for 7 becomes 4 and a request for 2 stays 2. I chose clamping over throwing because the value will often come from outside, such as a stale saved choice or a link built against a different genre table. Landing on the nearest real tab is better than crashing the packs screen.

I also want the genre readable from a `Bundle`, since that is how fragments receive their inputs. I add a public key constant, `ARG_INITIAL_CATEGORY`, and a static `categoryFromArguments(Bundle)`. It returns 0 for a null bundle or a missing key, and otherwise the clamped value of the int stored under the key. A host can then call `create(..., ChannelPacksScreen.categoryFromArguments(getArguments()))` or an equivalent without each host inventing its own key or default. `Bundle` is already imported for the adapter's `categoryId` argument, so no import is needed.

In `bind`, the pager is moved to `initialCategory` with `setCurrentItem(initialCategory, false)` right after `setAdapter` and before `setupWithViewPager`. The ordering matters. When the tab layout is attached to a pager, it probably populates its tabs from the adapter and selects the pager's current item. Setting the item first means the matching tab is selected from the start, and no listener has to reconcile the two afterwards. Passing `false` skips the smooth scroll, so the user never sees the first genre slide away.

I guard the call with `initialCategory != 0`. With the default, `bind` then does exactly what it does today: the pager is never touched and stays on position 0. Callers that never ask for a genre run identical code. For a request of 2, the pager starts on position 2 and the tab titled `GENRES[2]` is selected. The adapter builds that page's `ChannelPacksFragment` with `categoryId` 2, so it shows `packGroups.genres.get(2)` once the groups arrive.

Moving the pager early does not interact badly with the null checks. `onChannelPageChanged` and `onChannelSelected` still return early while `packGroupsLive.a()` is null. If a page-change callback happens to fire during `bind`, it is ignored until the first `PackGroups` value flows through `onPackGroupsChanged`. The fragment for the chosen page reads `packGroupsLive` through `getPacksForCategory` exactly as the first page does now, so it fills in when the data arrives.

An alternative the code suggests is to keep a separate "selected genre" on the view model and derive the pager position from it. `PacksViewModel` already has `selectPack`, but that is keyed by the featured strip's page, not by genre. Giving the view model a second selection concept just to pick the opening tab would tie the screen's layout to model state for no gain. Another option would be to let the adapter reorder genres so the requested one comes first. That would break the invariant, noted in the adapter, that positions double as category ids and that titles and lists line up. Keeping positions fixed and only moving the pager preserves that invariant.

Some comments need updating. The header describing the screen should mention the optional starting genre. The `bind` comment needs a line for the new step. The `Factory` Javadoc currently says it only holds the injected builder and inflates a binding, and it should now mention that a starting genre can be passed through. The `getPacksForCategory` comment remains true: it still looks up genres by pager position, and the clamping keeps the requested position within the adapter's range.

Edge cases: a negative or oversized value is clamped. A null bundle, or a bundle without the key, yields 0, which keeps today's behaviour. The clamped value is stored, so `initialCategory` is always a valid pager position after construction. `bind` is presumably called once per screen, and the field is final, so calling `bind` twice would just move to the same page again. Because `Factory.create` inflates a fresh binding each time, each screen gets its own starting genre.

A test should check that the clamp maps -1 to 0, `LAST_GENRE_INDEX + 1` to `LAST_GENRE_INDEX`, and an in-range value to itself. It should also check that `categoryFromArguments` returns 0 for null and for an empty bundle, and the stored value for a bundle carrying the key. At the screen level, a screen built through the old four-argument path should leave the pager on 0 without calling `setCurrentItem`. A screen built with genre 2 should end `bind` with the pager's current item at 2 and the tab layout showing the same selection.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel packs screen on a PackListBinding: a snap-scrolling featured strip above a
- * tabbed pager with one ChannelPacksFragment per genre. bind wires the buttons to PacksActions,
+ * tabbed pager with one ChannelPacksFragment per genre. The pager opens on initialCategory, which
+ * defaults to the first genre and is clamped to the genres the pager shows.
+ * bind wires the buttons to PacksActions,
  * sets the binding's variables and subscribes onPackGroupsChanged to the view model's pack groups.
  * Each new PackGroups value sends featured to the binding and the whole value to packGroupsLive.
  * Every pager page reads packGroupsLive through getPacksForCategory. The page and selection
@@ -39,16 +41,33 @@
      * its list from it, and onChannelPageChanged and onChannelSelected check it for null.
      */
     public u<PacksViewModel.PackGroups> packGroupsLive;
+    /**
+     * Bundle key under which a host may store the genre the pager should open on.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initialCategory";
+    /**
+     * Pager position shown first by bind, always between 0 and PackDataConfig.LAST_GENRE_INDEX.
+     */
+    public final int initialCategory;
 
     public ChannelPacksScreen(PackListBinding binding,
                               ThumbnailUriBuilder thumbnailUriBuilder,
                               PacksViewModel packsModel,
                               PacksScreen.PacksActions listener) {
+        this(binding, thumbnailUriBuilder, packsModel, listener, 0);
+    }
+
+    public ChannelPacksScreen(PackListBinding binding,
+                              ThumbnailUriBuilder thumbnailUriBuilder,
+                              PacksViewModel packsModel,
+                              PacksScreen.PacksActions listener,
+                              int initialCategory) {
 
         this.binding = binding;
         this.thumbnailUriBuilder = thumbnailUriBuilder;
         this.listener = listener;
         this.packsModel = packsModel;
+        this.initialCategory = clampCategory(initialCategory);
         packGroupsLive = new u<>();
     }
 
@@ -98,6 +117,12 @@
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(listener.getFragmentManager2());
         binding.pager.setAdapter(adapter);
 
+        // Opens on the requested genre before the tabs are linked, so the selected tab matches;
+        // the default first genre leaves the pager untouched.
+        if (initialCategory != 0) {
+            binding.pager.setCurrentItem(initialCategory, false);
+        }
+
         // Links the tabs and the pager so switching either updates the other.
         binding.tabLayout.setupWithViewPager(binding.pager);
 
@@ -117,6 +142,25 @@
      */
     public static List getPacksForCategory(int category, PacksViewModel.PackGroups packGroups) {
         return packGroups.genres.get(category);
+    }
+
+    /**
+     * Maps any requested genre onto a pager position: below 0 gives 0, above
+     * PackDataConfig.LAST_GENRE_INDEX gives LAST_GENRE_INDEX.
+     */
+    static int clampCategory(int category) {
+        if (category < 0) return 0;
+        if (category > PackDataConfig.LAST_GENRE_INDEX) return PackDataConfig.LAST_GENRE_INDEX;
+        return category;
+    }
+
+    /**
+     * Reads the starting genre stored under ARG_INITIAL_CATEGORY; a null bundle or a missing key
+     * gives 0.
+     */
+    public static int categoryFromArguments(Bundle args) {
+        if (args == null) return 0;
+        return clampCategory(args.getInt(ARG_INITIAL_CATEGORY, 0));
     }
 
     class SnapScrollListener implements SnapScrollView.PageChangeListener {
@@ -172,7 +216,8 @@
 
     /**
      * Holds the injected ThumbnailUriBuilder; create inflates a new PackListBinding on each call
-     * and leaves the call to bind to the caller.
+     * and leaves the call to bind to the caller. Without an initialCategory the screen opens on
+     * the first genre.
      */
     public static class Factory {
 
@@ -186,9 +231,18 @@
                                          ViewGroup container,
                                          PacksViewModel packsModel,
                                          PacksScreen.PacksActions listener) {
+            return create(inflater, container, packsModel, listener, 0);
+        }
+
+        public ChannelPacksScreen create(LayoutInflater inflater,
+                                         ViewGroup container,
+                                         PacksViewModel packsModel,
+                                         PacksScreen.PacksActions listener,
+                                         int initialCategory) {
 
             PackListBinding binding = PackListBinding.inflate(inflater, container, false);
-            return new ChannelPacksScreen(binding, thumbnailUriBuilder, packsModel, listener);
+            return new ChannelPacksScreen(binding, thumbnailUriBuilder, packsModel, listener,
+                    initialCategory);
         }
 
     }
